Clearing a page from a browser session's recent-page list does the opposite of what it says. Calling clearCachedPage records the named page as the newest visit, and on a full list that also pushes out the oldest real one. A cleared page should vanish from the list wherever it appears, the other pages should keep their order, and the freed places should be usable again. Recording must also hold up when several requests of one session arrive together, since today that can run past the end of the list. Otherwise the list still shows the ten latest pages, newest first.

The fault is plain in clearCachedPage: its whole body is a call to addRecentPage with the same argument. A caller who asks for a page to be cleared gets that page stored as the most recent visit. Nothing in these lines takes a page back out, so the name promises something the session has no way to do.

The storage explains the gap. recentPages is an array of pageCapacity slots, which the constructor sets to 10, and pageIndex points at the next slot to write. addRecentPage stores, advances, and returns to slot 0 when it reaches the capacity. That suits a list that only ever grows and overwrites, but it has no notion of how many pages are held, or of a place becoming free.

A short example shows the effect. Suppose the user visits A, then B, then A, and clearCachedPage is called with A. Today getLastPageViewed returns A<BR>A<BR>B<BR>A<BR>, because the call has added a third A. I want B<BR>, with both visits to A gone and B left where it was.

A full list is worse, because a real visit is lost too. After eleven pages p1 to p11, slot 0 holds p11, pageIndex is 1, and slot 1 holds p2, the oldest page still kept. Clearing p11 today writes p11 over p2, so the text runs p11, p11, p10 and on down to p3. Afterwards it should run p10 down to p2, nine pages, with p2 still present.

The smallest repair would be to keep the array and set matching slots to null, since getLastPageViewed already skips empty slots. I don't want that, because the holes would still count as used. In the full example, clearing p11 would empty slot 0 while pageIndex stayed at 1, so the next visit would overwrite p2 although a slot stood empty. The list would shrink to nine for no reason the user could see, and recover only as the index came round again.

Closing the holes inside the array is possible, but it means shifting entries across the wrap point and recomputing pageIndex. That is a good deal of index arithmetic for ten strings. An ordered list that holds only what is really there makes the question disappear. The newest page goes on the front, the oldest comes off the back once there are more than ten, and clearing is ordinary removal. The separate index and capacity fields then have no job, and the limit becomes a constant.

I choose LinkedList rather than ArrayDeque because of null. Today addRecentPage( null ) is accepted: it takes up a slot and is skipped when the text is built. ArrayDeque would throw a NullPointerException there, which would be a new failure for any caller that passes a missing page name. LinkedList takes null, so a null page still occupies a place and still prints nothing.

Removal has to cover every occurrence, since the same page can be visited several times within the last ten. LinkedList.remove with an object drops only the first match, which would leave the older A in my first example. removeAll with a singleton collection drops them all, compares by equality, and copes with null. It also needs no lambda, so it asks nothing new of the language level; the diamond already used for attributes is the newest syntax I can point to here.

The list is shared between threads, and that matters for both the old and the new form. A session lives across requests, and a browser can easily send two at once. The administration page for current sessions also prints getLastPageViewed for each session it shows, so the reader is often not the session's own user. In the present addRecentPage the increment and the wrap check are separate steps. If one thread has filled slot 9 and moved pageIndex to 10, a second thread that arrives before the reset writes to index 10 of a ten-element array and gets an ArrayIndexOutOfBoundsException.

Moving to a list without a lock would make this worse. Iterating a LinkedList while another thread changes it can throw ConcurrentModificationException, and a reader of the array has no such risk today. So recording, clearing and reading each hold the same lock for their whole step. I lock on the list itself and make the field final, so that the lock object can never change. The work under the lock is bounded by ten entries and calls nothing that takes another lock except the local StringBuffer's own, so I see neither a contention nor a deadlock concern.

The reading side becomes simpler. The present loop starts at pageIndex minus one, wraps downward, and carries a branch for inc reaching pageCapacity that can never run because inc only falls. With the newest page kept at the front, a plain walk gives the same order. The separator stays <BR> after every page, including the last, because the administration page prints that text directly. A session with no pages still yields an empty string.

I keep clearCachedPage under its own name and signature and give it a documented counterpart to addRecentPage to call, since a one-line method that hands on to another is how it is written now. Its visible behaviour changes on purpose. Callers probably want the clearing, going by the name, but it is still worth checking whether any page has come to rely on the call to record a visit. Such a page should call addRecentPage instead. Clearing a page that is not in the list leaves the list alone.

For ordinary use nothing should differ. Eleven visits p1 to p11 give p11 down to p2 before and after, because adding the eleventh makes the size 11 and the last entry, p1, is dropped. Ten visits keep all ten, as the size is then exactly at the limit and the check is strictly greater. addRecentPage and getLastPageViewed keep their signatures, so their callers compile as they do now.

Tests should pin down the A, B, A case, the full list with p11 cleared, and then one more visit after that, which must bring the list back to ten with p2 still at the end. They should also cover clearing an unknown page, a null page that takes a place but prints nothing, and the empty session. A concurrent test with several threads recording, clearing and reading on one session can check that nothing is thrown and that at most ten pages remain. It cannot prove the absence of a race, but it would exercise the wrap point that is exposed today.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import wc.browser.accounts.browserChartDetailsData;
 import wc.browser.accounts.browserReportDetailsData;
@@ -15,6 +17,8 @@
 public final class BrowserSession {
 
     public static final int NO_DELETION_MARK = -2;
+    /** Number of most recently accessed pages that a session remembers. */
+    private static final int RECENT_PAGE_CAPACITY = 10;
     private static final String sessionDataKey = "browserSessionData";
     private String sessionId;
     private HashMap values;
@@ -22,9 +26,10 @@
     private browserChartDetailsData chartDetails;
     private long userTimestamp;
     private String ipAddress;
-    private String recentPages[];
-    private int pageIndex;
-    private int pageCapacity;
+    // Newest page first, never more than RECENT_PAGE_CAPACITY entries. Every access holds the lock
+    // of the list itself, because requests of one session can run at the same time and other
+    // threads read the list too.
+    private final LinkedList<String> recentPages;
     private Job context;
     private browserUserAccountData currentUser;
     private loggingRtmFilterData rtmFilterData;
@@ -52,11 +57,7 @@
         values = new HashMap( 20 );
         attributes = new HashMap<>();
         //initialize recent page tracking list
-        pageIndex = 0;
-        // Sets the size of the recent-page ring buffer; recentPages is allocated from it, so the
-        // two must stay in step.
-        pageCapacity = 10;
-        recentPages = new String[ pageCapacity ];
+        recentPages = new LinkedList<>();
     }
 
     /**
@@ -106,17 +107,36 @@
     }
 
     /**
-     * Adds a page to the rolling list of pages most recently accessed by the user
+     * Adds a page to the rolling list of pages most recently accessed by the user. When the list
+     * is full, the oldest page is dropped to make room.
      *
      * @param pagename String
      */
     public void addRecentPage( String pagename ) {
-        // Stores at the current slot and advances; with capacity 10, the eleventh page overwrites
-        // the first, so only the ten most recent are kept.
-        recentPages[ pageIndex++ ] = pagename;
-        //handle page wraparound
-        if ( pageIndex >= pageCapacity ) {
-            pageIndex = 0;
+        synchronized ( recentPages ) {
+            // A null page is accepted; it takes a place like any other page and is skipped when
+            // the list is read.
+            recentPages.addFirst( pagename );
+            // With capacity 10, the eleventh page pushes out the first, so only the ten most
+            // recent are kept.
+            if ( recentPages.size() > RECENT_PAGE_CAPACITY ) {
+                recentPages.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Removes a page from the rolling list of pages most recently accessed by the user. The other
+     * pages keep their order, and the freed places are filled again by the pages added next. A
+     * page that is not in the list is ignored.
+     *
+     * @param pagename String
+     */
+    public void removeRecentPage( String pagename ) {
+        synchronized ( recentPages ) {
+            // The user may have visited the page several times, so every occurrence goes, not
+            // just the newest.
+            recentPages.removeAll( Collections.singleton( pagename ) );
         }
     }
 
@@ -368,33 +388,25 @@
     }
 
     /**
-     * Gets the last x number of pages accessed by the user
+     * Gets the last x number of pages accessed by the user, newest first. Pages that have been
+     * removed from the list are left out.
      *
      * @return String
      */
     public String getLastPageViewed() {
         StringBuffer ret = new StringBuffer();
-        // Walks backwards from the newest entry. With pageIndex 0, inc starts at -1 and is wrapped
-        // to pageCapacity-1, the last slot written.
-        int inc = pageIndex - 1;
-        int loopCount = 0;
-        // Visits every slot exactly once, newest to oldest; the inc >= pageCapacity branch is
-        // never reached, because inc only decreases.
-        while ( loopCount < pageCapacity ) {
-            if ( inc < 0 ) {
-                inc = pageCapacity - 1;
-            } else if ( inc >= pageCapacity ) {
-                inc = 0;
+        // The lock is held for the whole walk, so a page added or removed meanwhile cannot disturb
+        // the iteration.
+        synchronized ( recentPages ) {
+            // The list is kept newest to oldest; a fresh session has no entries and returns an
+            // empty string.
+            for ( String page : recentPages ) {
+                if ( page != null ) {
+                    // Each entry is followed by an HTML line break, so the result is meant for
+                    // page output, not plain text.
+                    ret.append( page ).append( "<BR>" );
+                }
             }
-            // Slots stay null until the buffer first fills, so empty ones are skipped and a fresh
-            // session returns an empty string.
-            if ( recentPages[ inc ] != null ) {
-                // The entries are joined with an HTML line break, so the result is meant for page
-                // output, not plain text.
-                ret.append( recentPages[ inc ] ).append( "<BR>" );
-            }
-            loopCount++;
-            inc--;
         }
         return ret.toString();
     }
@@ -499,7 +511,7 @@
     public String getUserId() { return sessionId; }
     public String getClientIp() { return ipAddress; }
     public boolean isRemoteArray() { return remote; }
-    public void clearCachedPage( String pagename ) { addRecentPage( pagename ); }
+    public void clearCachedPage( String pagename ) { removeRecentPage( pagename ); }
 
     public void set( String name, String value ) { putValue( name, value ); }
     public String getEntry( String key ) { return getValueOrDefault( key ); }
